On API 33 and above, startup task id 5 hands the app's stored locales over to the system locale service once. Today it only asks the system which locales are set if some live delegate can supply the service. Otherwise it works from a fallback value, so a language already chosen in system settings can be overwritten. It also records the handover as done when the service is unavailable, so the stored locales are never passed on. The decision should always rest on what the system reports, and an unfinished handover should be tried again on a later run.

Task id 5 does its locale work only when `Build.VERSION.SDK_INT` is at least 33 and the `AppLocalesMetadataHolderService` component is not yet enabled. It then works out the current system locales, pushes the stored ones if that list is empty, and enables the component. The enabled state is the only record that the handover has happened, because the next run compares it with 1 and skips everything if it matches. Whatever the code decides on that single pass is therefore final.

The first problem is where the current locales come from. The code walks `m.n.h`, looks for a delegate whose weak reference is still live and whose `l_3` is set, and asks that context for the "locale" service. If no entry qualifies, `localeManager` stays null and `locales` becomes `J1.f_2.b`. The code never asked the system, yet the following check treats that value as the system's answer. A startup task can probably run before any delegate is registered, so this is not an exotic path.

The second problem is the end of the branch. When `locales` is empty, the code fetches the service again, this time from `context`, and skips the push if the result is null. The call to `setComponentEnabledSetting` sits outside that null check, so the component is enabled either way. A run that pushed nothing for lack of a service looks exactly like a successful one, and no later run repairs it.

Both problems share a cause: the service is looked up twice, from two sources, and neither lookup controls whether the handover counts as done. The push already trusts `context` to supply the service, so I can use that same object for the read as well. One lookup then feeds the read and the push, and a null result ends the attempt before anything is recorded. I considered keeping the delegate walk and falling back to `context` only when it finds nothing, but that keeps two sources for one answer. The delegate contexts probably belong to the same app and so would reach the same per-app setting, which leaves the walk with nothing to add.

Take a device where the user has picked French in system settings, the app has English stored, and no delegate is live. Under the present lines `localeManager` is null and `locales` is `J1.f_2.b`, which is probably the empty list. The check passes, English is pushed over French, and the component is enabled. Under the new lines `m.m_2.a(localeService)` returns the French list, `systemLocales.a.a.isEmpty()` is false, nothing is pushed, and the component is enabled because the system's choice stands. If `J1.f_2.b` were not empty, the present result would be wrong in the other direction, since stored locales would be skipped without the service having been consulted.

Now take a run where `getSystemService("locale")` returns null from `context` and no delegate is live. Today nothing is pushed, yet the component setting becomes 1, and the next run stops at the check. With the new lines the function returns right after the lookup, the setting keeps its previous value, and the next run of id 5 tries again. When the service is present and reports no locales, the stored ones are pushed and the component is enabled, as happens today with a live delegate.

I move the work into a private function, `handOverStoredLocales`, because the two reasons to stop early read better as returns than as more nesting inside the `when`. The API level check stays in the branch, so the function runs only on 33 and above. The inner `sdkInt >= 33` test goes away: it repeats the outer condition, so its `m.n.d` alternative can never be reached. The `WeakReference` import has no further use once the delegate walk is gone. The literals 1 and 1 become `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP` from `PackageManager`, which have the same values and make the comment explaining them unnecessary.

An early return must not affect the rest of the branch. `m.n.g = true` is set on every run of id 5 whatever the API level, and it stays after the call in `run`, so leaving the function early still reaches it. An exception from the read or the push still propagates before the component is enabled, so such a run also leaves the handover open. The stored locales are now read only when there is a service to receive them; I expect `B1.g_2.e` to be a plain read, but that still has to be checked.

Tests should pin down four cases on API 33 with the component not yet enabled: system locales set and no live delegate, where nothing is pushed and the component ends up enabled; system locales empty, where the stored ones are pushed and the component is enabled; service missing, where the component setting is unchanged and `m.n.g` is still true; and a second run after the missing service comes back, where the push happens. A fifth case with the component already enabled should show that the service is not touched at all.

@@ -1,18 +1,19 @@
 /*
  * Runs one startup or UI task chosen by an integer id: a toast, an SDK call, a one-time locale
  * handover on API 33 and above, or starting id 7 on a separate thread. Ids without a branch,
- * including 7, fall through to the final call.
+ * including 7, fall through to the final call. The locale handover stays open for a later run
+ * while the locale service is unavailable.
  */
 package app.pdf3
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.adjust.sdk.AdjustInstance
 import com.syneza.cam.scanner.free.R
 import com.tiktok.appevents.TTIdentifierFactory
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,46 +31,8 @@
             4 -> TTIdentifierFactory.a(context)
             5 -> {
                 // On API 33+ hands the locales stored by the app over to the system locale service once
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is enabled below,
-                    // later runs skip the whole handover.
-                    if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                        val locales: J1.f_2
-                        if (sdkInt >= 33) {
-                            val delegates = y.a_2(m.n.h)
-                            var localeManager: Any? = null
-                            // Takes the locale service from the first delegate whose weak
-                            // reference is still live and whose l_3 is set; cleared or unset
-                            // entries are skipped.
-                            while (delegates.hasNext()) {
-                                val delegate = (delegates.next() as WeakReference<*>).get() as m.n? ?: continue
-                                val delegateContext = (delegate as m.x_2).l_3 ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            locales = if (localeManager != null) {
-                                J1.f_2.e(m.m_2.a(localeManager))
-                            } else {
-                                J1.f_2.b
-                            }
-                        } else {
-                            locales = m.n.d ?: J1.f_2.b
-                        }
-                        // Stored locales are pushed to the service only when it reports none, so
-                        // locales already set on the system side are kept.
-                        if (locales.a.a.isEmpty()) {
-                            val storedLocales = B1.g_2.e(context)
-                            val localeService = context.getSystemService("locale")
-                            if (localeService != null) {
-                                m.m_2.b(localeService, m.l_2.a(storedLocales))
-                            }
-                        }
-                        // Enables the component with flag 1, PackageManager.DONT_KILL_APP, which
-                        // marks the handover as done.
-                        context.getPackageManager().setComponentEnabledSetting(component, 1, 1)
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    handOverStoredLocales()
                 }
                 // Set on every run of id 5, whatever the API level.
                 m.n.g = true
@@ -85,4 +48,25 @@
             else -> w2.c_2.t(context, T2.d_2(3), w2.c_2.a, false)
         }
     }
+
+    // Needs API 33 or above.
+    private fun handOverStoredLocales() {
+        val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        val packageManager = context.getPackageManager()
+        // Once the component is enabled below, later runs skip the whole handover.
+        if (packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // Without the service nothing can be handed over, so the component is left as it is and
+        // the next run tries again.
+        val localeService = context.getSystemService("locale") ?: return
+        // Stored locales are pushed to the service only when it reports none, so locales already
+        // set on the system side are kept.
+        val systemLocales = J1.f_2.e(m.m_2.a(localeService))
+        if (systemLocales.a.a.isEmpty()) {
+            m.m_2.b(localeService, m.l_2.a(B1.g_2.e(context)))
+        }
+        // Marks the handover as done.
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
 }
